The translation bottom view has no way to receive live entries. Its list is created empty and nothing ever fills it. Whenever the result text is empty, the live panel is shown anyway: a titled container around an empty list.

Callers should be able to hand the view the live entries to display and replace them later. The view should only show the live panel while there is something in it. With an empty result and no entries, neither panel should show, so a blank list no longer takes up space. A non-empty result should still always show the result panel alone.

Today the view builds a `LiveListAdapter` over `liveDataSource`, an `ArrayList` created empty in the field initialiser. Nothing in the class ever adds to it. The presenter callbacks `getLiveListCompleted` and `getHistoryLiveListCompleted` pass their data to the parallel-request helper, not to the list. So the adapter always displays zero rows.

`updateStatus` decides visibility purely from the result text. When it is empty, the live container is forced to `VISIBLE`. `init` hard-codes the same pair of visibilities at start-up. The result is that any screen hosting this view with no translation shows the live container and its title over an empty RecyclerView.

The activity that hosts it creates two instances, `mBottomCommon` and `mBottomPv`, and only ever calls `setResult(str)` on them. There is no public entry point for entries at all.

I want two things, and they belong together:
- a public method that replaces the displayed entries;
- a visibility rule that hides the live panel when it has nothing to show.

Filling the list without changing the rule would still leave the empty panel visible before data arrives. Changing the rule without a way to fill the list would simply hide the panel forever.

For the new method, `setLiveData(List<LiveListEntity.DataEntity>)`, I refill `liveDataSource` in place instead of assigning a new list. The adapter was constructed with that exact instance, and the click listener indexes into `liveDataSource` by the position the adapter reports. Swapping in a new list would make the two disagree. So I:
- clear it;
- add all given entries when the argument is not null;
- call `notifyDataSetChanged` on the adapter;
- call `updateStatus`.

`notifyDataSetChanged` is available because the adapter is installed with `mRecyclerView.setAdapter`, so `LiveListAdapter` is a `RecyclerView.Adapter`. Copying the caller's entries means a caller who later mutates its own list cannot silently desynchronise the adapter. Treating null like an empty list lets callers clear the panel without special-casing.

I considered wiring the presenter callbacks straight into the list instead. Those responses currently go to the parallel helper, which probably combines both responses before anything is shown. I don't know the entity shapes well enough here to unpack them, so I leave that path alone and give the host a plain setter it can call with whatever it assembles.

The visibility change lives in one line of `updateStatus`. In the empty-result branch, the live container becomes `GONE` when `liveDataSource.isEmpty()` and `VISIBLE` otherwise. The non-empty branch stays exactly as it is. `init` now calls `updateStatus` instead of setting the two visibilities by hand, so there is a single source of truth. It still runs after `initLive`, because the adapter and the bound views must exist first. At that point the result TextView is probably still empty, so both containers start hidden.

Comments also have to follow. The header currently says visibility depends only on whether the result text is empty, which becomes false. The `setResult` and `updateStatus` docs promise the live list for an empty result. The `init` doc describes the old initial state. The `liveDataSource` doc should mention that the setter refills it in place. The new method also needs `java.util.List` imported.

Three worked examples:
- Under the present lines, `setResult("")` on a fresh view gives result container `GONE` and live container `VISIBLE`, showing an empty list. Under the new lines, the same call gives both `GONE`.
- After `setLiveData` with two entries and `setResult("")`, the live container is `VISIBLE` with two rows. Tapping row 1 still reads `liveDataSource.get(1)` and builds the URL from that entry's ids as before.
- After `setResult("hello")`, the result panel is visible and the live container is `GONE`, whether or not entries exist. Clearing the entries with `setLiveData(null)` keeps it that way.

Edge cases:
- Calling the setter while a result is showing must not reveal the live panel. It doesn't, because `updateStatus` checks the text first.
- Calling `setResult(null)` still counts as empty through `TextUtils.isEmpty` on the TextView's text.
- Two instances each have their own `liveDataSource`, so feeding one does not affect the other.

This is a behaviour difference the existing host will notice: with an empty result and no entries it now sees nothing where it used to see an empty titled list. That is the point of the task.

A test should pin down:
- a fresh view has both containers `GONE`;
- empty result plus one entry shows only the live container;
- a non-empty result hides the live container even with entries;
- clearing the entries while the result is empty hides the live container again;
- the adapter's item count follows the setter, including after a null argument.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the translation bottom layout and shows either a translation result
- * with a copy action or a list of live entries, never both. Which panel is visible depends only on
- * whether the result text is empty. The view attaches itself to a live-list presenter and a
+ * with a copy action or a list of live entries, never both. A non-empty result text always shows
+ * the result panel; with an empty result the live list is shown only while it holds entries, so
+ * the view may show neither panel. The view attaches itself to a live-list presenter and a
  * history live-list presenter, and forwards their non-null responses to a parallel-request helper.
  * Tapping a live entry opens a web view whose URL is built from that entry's ids.
  */
@@ -38,6 +39,7 @@
 import com.dalvavan.utils.ParallelRequestUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TranslationBottomView extends LinearLayout implements LiveListView, HistoryLiveListView {
     /**
@@ -56,7 +58,8 @@
     private LiveListAdapter mAdapter;
     /**
      * This is the same list instance the adapter displays, so the positions reported on item
-     * clicks index directly into it.
+     * clicks index directly into it. setLiveData refills it in place instead of replacing it, so
+     * the adapter and the click listener keep sharing one instance.
      */
     private ArrayList<LiveListEntity.DataEntity> liveDataSource = new ArrayList<>();
 
@@ -77,13 +80,12 @@
     }
 
     /**
-     * initLive runs first because it needs the bound RecyclerView. The initial visibility matches
-     * the state for an empty result, with the live list shown and the result hidden.
+     * initLive runs first because it needs the bound RecyclerView. The initial visibility comes
+     * from updateStatus, so with no result and no live entries yet both panels start hidden.
      */
     private void init() {
         initLive();
-        mResultContainer.setVisibility(GONE);
-        mLiveContainer.setVisibility(VISIBLE);
+        updateStatus();
         mLiveListPresenterImpl = new LiveListPresenterImpl(new LiveListInteractorImpl());
         mHistoryLiveListPresenterImpl = new HistoryLiveListPresenterImpl(new HistoryLiveListInteractorImpl());
         mLiveListPresenterImpl.attachView(this);
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Passing null or "" shows the live list, and any other text shows the result panel.
+     * Passing null or "" shows the live list if it holds entries and otherwise hides both panels,
+     * and any other text shows the result panel.
      */
     public void setResult(String result) {
         mResult.setText(result);
@@ -99,13 +102,28 @@
     }
 
     /**
-     * For example, after setResult("hello") the result panel is visible and the live list is gone,
-     * and setResult("") reverses this.
+     * Replaces the displayed live entries with a copy of the given ones and refreshes the panels.
+     * Passing null or an empty list clears the entries, which hides the live list while the result
+     * is empty.
+     */
+    public void setLiveData(List<LiveListEntity.DataEntity> data) {
+        liveDataSource.clear();
+        if (data != null) {
+            liveDataSource.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    /**
+     * For example, after setResult("hello") the result panel is visible and the live list is gone.
+     * After setResult("") the result panel is gone, and the live list is visible only when
+     * setLiveData has given it at least one entry.
      */
     private void updateStatus() {
         if (TextUtils.isEmpty(mResult.getText().toString())) {
             mResultContainer.setVisibility(GONE);
-            mLiveContainer.setVisibility(VISIBLE);
+            mLiveContainer.setVisibility(liveDataSource.isEmpty() ? GONE : VISIBLE);
         } else {
             mResultContainer.setVisibility(VISIBLE);
             mLiveContainer.setVisibility(GONE);
